Options-screen buttons give only visual feedback: the button shrinks and grows back, and nothing else tells the player the tap was accepted. On phones this can feel unresponsive, especially on buttons that leave the screen or open a link right away. I want an optional short vibration pulse for accepted presses on the known options buttons. It must stay off unless the activity asks for it, respect the device's own haptic setting, and skip taps that are refused because a click is already in progress. Taps on unknown views should get no pulse either.

Today `onClick` does all its work inside `if(activity.canClick)`. It clears the flag, then switches on `v.getId()`. Each known id builds a `ScaleAnimation` from 0.9 to 1.0 over 300 ms, starts it on the matching button, and then calls an action on the activity: `openLink`, `goToMainTitle`, `goToGame`, `rateApp`, `goToInstructions` or `goToInfos`. The scale animation is the only sign that a press registered. Several of the actions probably take the player off this screen or into a browser almost at once, so a 300 ms shrink may barely be seen. That gap is what I want to close.

The addition is a haptic pulse through `View.performHapticFeedback`, using `HapticFeedbackConstants.VIRTUAL_KEY`. Both live in `android.view`, which the file already imports from, so only the new constant class needs an import. I pick `VIRTUAL_KEY` because it is the platform's standard pulse for tapping an on-screen button. The one-argument `performHapticFeedback` honours the system-wide haptic setting and the view's own haptic-feedback flag, so a user who has turned touch vibration off still feels nothing. That covers the "respect the device setting" part with no extra code.

The pulse should fire only when a press was accepted and matched a real button. The method already tracks this without any new bookkeeping. `anim` starts as `null`, and every case assigns it before `break`. After the switch, `anim != null` therefore means exactly "a known id was handled". Because the whole body sits inside the `canClick` check, a tap that arrives while a click is still pending never reaches that point. So the gate `anim != null && hapticFeedback` after the switch covers refused taps and unknown ids in one place.

I considered putting the feedback call inside each of the nine cases, or in front of the switch. Nine copies would deepen the duplication the switch already has. A call in front of the switch would also pulse for ids that match no case, and those leave `canClick` false and do nothing visible, so a pulse there would falsely suggest something happened. The single check after the switch avoids both problems. It does mean the pulse is requested after the action call, not before. Those calls probably only start work or an activity transition and return quickly, so the difference is not noticeable.

The option has to stay off unless asked for. The activity creates the listener with `new OptionsButtonClickListener(this)`, and that line must compile and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one, passing `false`. The two-argument constructor stores the flag next to `activity`. The options screen is an obvious place for a player to switch vibration on or off, so I also add a package-private setter. The activity can then change the setting on the existing listener without building a new one. For that reason the field is not `final`. Both `onClick` and the setter probably run on the UI thread, so a plain boolean is enough.

Two example inputs. Suppose a tap on the view with id 60 while `canClick` is true. Today it clears `canClick`, animates `facebookButton` around a pivot of 40 times the scale on each axis, and calls `openLink`. With the listener built the old way, the new code does exactly the same, because `hapticFeedback` is false. If the activity has called the setter with true, it does the same work and then calls `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view. Now suppose a tap on a view whose id matches no case, with the flag on. Today `canClick` ends false and nothing else happens. After the change it is the same: `anim` is still `null`, so no pulse. Clicks also stay blocked as before. That lock-up is a separate matter I am not touching here.

Other places need small updates. The file header describes what a click does, so it gets a sentence saying known buttons can also pulse when the option is on. The existing comment on clearing `canClick` stays true as written. No case body changes, so the animations, links and navigation calls are exactly what they are now.

A test should pin down four things. With the default constructor, clicks on every known id behave as before and no feedback is requested. With the flag on, each of the nine known ids requests feedback exactly once per accepted click. A second click while `canClick` is false requests none. A view with an unmatched id requests none and leaves `canClick` false. A mocked `View` that records `performHapticFeedback` calls can observe all four. The test should also check that calling the setter after construction takes effect on the next click.

@@ -2,19 +2,35 @@
  * Routes options-screen button clicks by view id: each known id plays a shrink-back animation on
  * its button and then opens a link, changes screen or rates the app. The activity's canClick flag
  * admits one click at a time; it is cleared here and, in the shown code, set true again by
- * OpenUrlTask and OptionsEnableTask.
+ * OpenUrlTask and OptionsEnableTask. Optionally, an accepted click on a known button also gives a
+ * short haptic pulse; this is off unless the activity turns it on.
  */
 package com.mivoza.darkworlds;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 
 class OptionsButtonClickListener implements View.OnClickListener
 {
 	final OptionsActivity activity;
+	// When true, an accepted click on a known button also asks the tapped view for a haptic
+	// pulse. The device's own haptic setting still decides whether anything is felt.
+	boolean hapticFeedback;
 	OptionsButtonClickListener(OptionsActivity optionsActivity)
 	{		
+		this(optionsActivity, false);
+	}
+	
+	OptionsButtonClickListener(OptionsActivity optionsActivity, boolean withHapticFeedback)
+	{
 		activity = optionsActivity;
+		hapticFeedback = withHapticFeedback;
+	}
+	
+	void setHapticFeedback(boolean enabled)
+	{
+		hapticFeedback = enabled;
 	}
 	
 	public void onClick(View v)
@@ -76,6 +92,11 @@
 				    activity.rateApp();
 					break;
 			}    
+			// anim is assigned in every case, so it stays null only for an id that matched none;
+			// such clicks and refused clicks get no pulse.
+			if(anim != null && hapticFeedback){
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
 		}
 	}
 }
